Anyone who opens the more box in the settings menu loses it whenever the system recreates the screen, because its state is decided afresh from whether products exist. Keep the box as the user left it across a recreation; opening the menu anew should behave as before.

At the end of its setup, onCreate sets expanded purely from Product.getAll().isEmpty(): true for a store without products, false otherwise. It never looks at savedInstanceState for this, and the comment there admits that expand clicks only last until the activity is created again. So if the system destroys and rebuilds the screen, for example on a configuration change the app does not handle itself or after reclaiming memory, the user's choice is replaced by the default.

The natural home for this is the instance state bundle that onCreate already receives. I write the flag in onSaveInstanceState and read it back before the product check. A static field or a stored preference would also survive, but it would leak into later, fresh openings of the menu, where the product rule should still decide. I use a plain string key and test for it with containsKey, so a bundle without the key falls through to the product check instead of silently becoming false.

Take a store with products where the user has expanded the box, so expanded is true. On recreation the present lines find a non-empty product list and set it to false; the new lines find the saved value and keep true. On a fresh start savedInstanceState is null, and the same store gets false both ways. There is one subtler case: the menu opens on an empty store with expanded at true, products are then added, and the screen is recreated. Today that collapses the box; afterwards it stays open, which matches what happens when no recreation occurs, since the creation-time decision is not repeated.

The comments in onCreate have to change too, because the decision no longer runs on every creation. A test should recreate the activity with products present after an expand click and expect the box to be open, and should check that a launch without saved state still follows the product rule in both directions.

@@ -467,11 +467,15 @@
     // button label combines the tasks and the time recording text
     timeRecordingTasksBtn.setText(getString(R.string.lbl_timeRecordTasks) + " " + getString(R.string.lbl_timeRecording));
 
-    // expand the more box as long as no products exist
-    if (Product.getAll().isEmpty()) {
+    // restore the more box after a recreation, otherwise expand it as long as no products exist
+    if (savedInstanceState != null && savedInstanceState.containsKey("expanded")) {
+      // The user's last choice wins over the product check when the system rebuilds this menu.
+      expanded = savedInstanceState.getBoolean("expanded");
+    }
+    else if (Product.getAll().isEmpty()) {
       // A store with no products opens the more box, otherwise it starts collapsed; this decision
-      // runs once per creation, and later expand clicks keep their effect until the activity is
-      // created again.
+      // is made only without a saved state, and later expand clicks survive a recreation through
+      // onSaveInstanceState.
       expanded = true;
     }
     else {
@@ -719,6 +723,13 @@
     ServiceSyncHelper.setOnSyncFinishedListener(this, networkListener);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, so the more box stays as the user left it.
+    outState.putBoolean("expanded", expanded);
+  }
+
   public void onServicesBtnClick(View view) {
     startActivity(new Intent(this, ServiceActivity.class));
   }
